A tap on a carrier row reports the position the row had when it was last bound, not where it is now. If the list changes before the rows are redrawn, a tap can report an index that no longer exists or points at a different carrier. Taps should report the row's current position, and be ignored while it is unknown.

In onBindViewHolder the click listener on ll_1 is an anonymous class that closes over the `position` parameter of that bind call. That number is frozen into the handler until the row is bound again. addData swaps in the new list and calls notifyDataSetChanged, but the rebind only happens on the next layout pass. A tap that lands in between still fires the old handler. The same happens if rows are ever moved or removed with the finer notify calls, which do not rebind the rows that shift.

Here is a concrete case. The fragment shows five carriers and the user taps the last row just after addData hands in a list of two. Today the handler calls onItem.onitemclick(4,1). The fragment, which keeps its own dataDT1List, probably indexes into that list with 4 and either throws or picks the wrong carrier. With the fix, the handler asks the holder for its adapter position at tap time. During that window the position is RecyclerView.NO_POSITION, so the tap is ignored. After layout the same row reports its real index. In the normal case, with no pending update, a tap on the third row reports 2 both before and after the fix.

RecyclerView's own advice is to read holder.getAdapterPosition() inside the listener rather than capture the bind position, and I follow it. I keep the listener where it is instead of moving it into the ViewHolder constructor. That keeps the change inside the bind code, with the same action code 1 and the same unchecked call to onItem, so setOnItem still has to run before the first tap as the fragment already does. I use getAdapterPosition rather than getBindingAdapterPosition because the latter needs a newer RecyclerView than this module may have.

The comments need mending. The comment above the listener describes capturing the bind position, and addData's comment says the rebind lets handlers capture new positions, which stops being true. A test should tap a row after addData with a shorter list but before layout, and check that onitemclick is not called. It should also check that after layout the tapped row reports its current index.

@@ -40,8 +40,7 @@
 
 
     /**
-     * Swaps in the given list instead of merging it, then rebinds all rows so the click handlers
-     * capture positions in the new list.
+     * Swaps in the given list instead of merging it, then rebinds all rows to show the new entries.
      */
     public void addData(List<ChengYunListBean.DataDTO.DataDT1> dataDT1List){
         this.dataDT1List = dataDT1List;
@@ -63,12 +62,17 @@
         holder.tv_name.setText(""+dataDT1List.get(position).getXm());
         holder.tv_dianhua.setText(""+dataDT1List.get(position).getSjh());
         holder.tv_chepai.setText(""+dataDT1List.get(position).getCph());
-        // The handler captures the position from this bind and calls onItem unchecked, so
-        // setOnItem must run before the first tap.
+        // The handler reads the holder's current position at tap time, so a row whose position is
+        // pending after a data change reports nothing instead of a stale index. It calls onItem
+        // unchecked, so setOnItem must run before the first tap.
         holder.ll_1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItem.onitemclick(position,1);
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                onItem.onitemclick(pos,1);
             }
         });
     }
